When removing server-deleted records fails, the log shows only a bare exception under the class tag, with nothing saying whether broadcasts, cancelled events or comments were skipped. The sync is still marked done, so a partial cleanup leaves no trace. Rejected responses and a missing user code also end silently. Failures should name the affected category, and skipped syncs should leave a log line.

The worker thread handles three categories, DeletedBroadcasts, CancelledEvents and DeletedCommentEntryIDs, each inside its own try. Every one of these catches, and the outer catch too, calls Logger.logException(getTag(), e). The four log entries therefore look the same except for the stack trace. markSynced("deleted-data") runs after the three blocks whether or not any of them failed, so one log line is the only evidence that some local rows were never removed. When the response fails AppUtils.isModuleValidSafely, or when there is no user code, the thread just ends and logs nothing.

I want each failure to say what it was doing. I will wrap the caught exception in a new Exception whose message names the category, for example "Could not cancel events", and pass that to the same logException call. The original exception stays as the cause, so its stack trace is kept and everything still goes through one log entry in the existing style. I will also keep a small ArrayList of the category names that failed. Just before markSynced, if that list is not empty, a Logger.log line will report that the sync is being marked although those categories failed. TextUtils is already imported, so TextUtils.join can build the list. The outer catch gets a message saying the deleted-data response could not be processed. The two silent exits get else branches that log why the sync is not marked.

I am deliberately leaving markSynced where it is. I could stop marking the sync when a category fails, but that would change sync behaviour that the surrounding comment documents. It could also make a permanently bad record retry forever. This task is about making failures visible, not about changing what gets synced. The messages carry no response body and no user code. They hold only fixed text and category names.

Two examples. First, suppose cancelEvents throws on a malformed element in CancelledEvents. Today this produces one anonymous stack trace under the tag, and then markSynced runs. Afterwards the log will hold "Could not cancel events" with the original exception as cause. It will then show "Marking deleted data synced although some categories failed: CancelledEvents", and markSynced still runs. Second, suppose the response is rejected by the validity check. Today nothing is logged. Afterwards one line will say the response was rejected and the sync was not marked.

Callers are unaffected. startDataDeletion keeps its signature and still returns at once. The existing test still calls it the same way. A test should pin down two things: markSynced is still called when a single category throws, and it is not called for a rejected response. It can check the new log lines if Logger can be observed in tests, which probably needs to be confirmed.

@@ -65,6 +65,7 @@
                                 JsonObject2 jsonObject = new JsonObject2(strDeleteData);
 
                                 jsonObject = jsonObject.getJsonObject("data");
+                                ArrayList<String> failedCategories = new ArrayList<>();
 
                                 try {
                                     // Appending "" turns both a missing value and a JSON null into
@@ -79,7 +80,8 @@
 
                                     }
                                 } catch (Exception e) {
-                                    Logger.logException(getTag(), e);
+                                    failedCategories.add("DeletedBroadcasts");
+                                    Logger.logException(getTag(), new Exception("Could not remove deleted broadcasts", e));
                                 }
 
                                 try {
@@ -90,7 +92,8 @@
 
                                     }
                                 } catch (Exception e) {
-                                    Logger.logException(getTag(), e);
+                                    failedCategories.add("CancelledEvents");
+                                    Logger.logException(getTag(), new Exception("Could not cancel events", e));
                                 }
 
                                 try {
@@ -117,16 +120,25 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    Logger.logException(getTag(), e);
+                                    failedCategories.add("DeletedCommentEntryIDs");
+                                    Logger.logException(getTag(), new Exception("Could not remove comments for deleted entry ids", e));
+                                }
+
+                                if (!failedCategories.isEmpty()) {
+                                    Logger.log(getTag(), "Marking deleted data synced although some categories failed: " + TextUtils.join(", ", failedCategories));
                                 }
 
                                 // Runs even when a category above threw, because each category has
                                 // its own catch.
                                 ApplicationLoader.getInstance().getAppComponent().markSynced("deleted-data");
                             } catch (Exception e) {
-                                Logger.logException(getTag(), e);
+                                Logger.logException(getTag(), new Exception("Could not process deleted data response; sync not marked", e));
                             }
+                        } else {
+                            Logger.log(getTag(), "Deleted data response rejected by validity check; sync not marked");
                         }
+                    } else {
+                        Logger.log(getTag(), "No user code available; deleted data not requested");
                     }
                 }
             };
